When the auth-info response arrives, the Alipay helper unpacks the payload and runs the SDK authorization right inside the response callback. That call waits for the user, so the thread that delivers responses, normally the UI thread, is stuck until authorization ends. If the payload cannot be unpacked or the SDK call throws, the exception escapes and the caller never hears back.

Authorization must not hold up the response thread. Its outcome should arrive on the main thread, and an exception during unpacking or authorization should reach the caller as an ordinary failure carrying the exception's message. The way callers start authorization stays the same.

The response lambda given to fetchAlipayAuthInfo calls handleAuthResult directly, and once the auth info is known to be non-empty, that method does everything in one go. It decodes the Base64 text, calls BlockCodec.decompress, builds a UTF-8 string, and then calls authV2 on a new AuthTask. Only when authV2 returns does it wrap the map in AlipayAuthResult and read the status. Nothing between the response and the result changes threads.

That matters because authV2 is a synchronous call: it returns the result map, so it cannot return before the user has confirmed, cancelled or otherwise left the authorization. The Alipay SDK expects it to be called off the main thread. The file imports VolleyError, so the service is probably built on Volley, whose listeners run on the main thread by default. I still have to check that fetchAlipayAuthInfo keeps that default, but even on some other delivery thread, parking it for the length of a user interaction is wrong.

The second weakness sits in the same lines. The comment above the try in authorize says that an exception while issuing the request is reported as a failure, but the response lambda runs later, when that try has normally been left already. An exception from Base64.decode, from decompress or from authV2 therefore goes up into whatever invoked the lambda. The AlipayAuthCallback gets no success, cancel or failure, and on the main thread an uncaught exception would most likely take the app down.

Take a valid payload and a user who spends 20 seconds on the authorization page. Under the present lines the response lambda does not return for those 20 seconds, and if it is on the main thread, no touch, draw or lifecycle message is handled meanwhile. With the new lines handleAuthResult starts a thread and returns at once, the wait happens on that thread, and the AlipayAuthResult is posted to the main looper when authV2 comes back. The caller receives the same kind of outcome, without the frozen screen.

Now take an auth info of "A". It is not empty, so it reaches Base64.decode with the DEFAULT flag, and a single Base64 character cannot make up a byte, so decode throws IllegalArgumentException with the message "bad base-64". Today that leaves handleAuthResult and the callback stays silent. With the new lines it is caught on the worker thread, printed, and turned into a posted notifyFailure carrying "bad base-64", so a login screen showing a progress state can end it.

I split the method where the threads change. handleAuthResult keeps the response checks and ends by starting the worker. A new runAuthTask holds the unpacking and the SDK call, and a new dispatchAuthResult takes over from the reading of resultStatus onwards. The comparison logic after that point needs only the callback and the result object, so it can move under the new signature without being rewritten.

Wrapping the whole body of the response lambda in a try would be smaller, but it would cure only the silent failure and leave the blocking. Moving only authV2 to the worker and keeping the unpacking in the response thread would also work, but decompression is work of unknown size, and both steps want the same error handling. Keeping them together gives one try with one clear scope.

Where the outcome lands needs as much care as where the work runs. Calling the callback straight from the worker would be a trap, since a login callback most likely touches views or starts further requests. So I keep one Handler bound to Looper.getMainLooper() and post both the result and the failure through it. I don't use activity.runOnUiThread, because delivery has no need of the activity, and a handler on the main looper keeps that independence plain.

The post also settles a subtle point about the catch. Posting only queues the Runnable, so the callback never runs inside the worker's try. If a caller's callback throws, that exception surfaces on the main thread and is not mistaken for a failed authorization, and the caller cannot be told of a success and then of a failure for the same attempt. Had I called the callback inline within the try, both could happen.

For the failure text I pass e.getMessage(). It may be null for some exceptions, and I say so in the comment beside the catch. I would rather hand over what the exception says than invent a fixed text that claims more than is known. The catch is for Exception, which covers the runtime exceptions that decoding, decompression and the SDK can raise, while errors such as running out of memory are left alone.

One consequence is new. Because the main thread stays alive during authorization, the activity can finish, or the user can tap login again, while the worker waits. The worker holds the activity until authV2 returns, much as the blocked call does today. I don't add a guard against a second attempt here, because whether to refuse or allow it belongs to the screen. AccountLoginManager calls authorize(activity, callback), and that signature stays as it is. The comments on threading have to follow, since the present one suggests that each lambda itself ends in a notify call.

A test should drive the response lambda with a non-empty payload and a stubbed SDK call that waits, and assert that the lambda returns before the stub is released and that the callback then runs on the main looper. A second one should send "A" and expect exactly one onAuthError with the exception's message. A third should let the callback itself throw on success and check that no failure follows. An empty auth info is also worth pinning, since it should still fail before any thread is started.

@@ -1,13 +1,17 @@
 /*
  * Runs Alipay authorization in two stages. First it fetches an auth-info payload from the main
- * service. Then it unpacks that payload (Base64, then BlockCodec.decompress, then UTF-8) and
- * passes it to the Alipay SDK's AuthTask.authV2. The SDK result map is wrapped in
- * AlipayAuthResult, and its status and result code are compared with decoded constants to pick
- * success, cancel or failure on the AlipayAuthCallback. Each notify helper skips a null callback.
+ * service. Then, on a worker thread, it unpacks that payload (Base64, then BlockCodec.decompress,
+ * then UTF-8) and passes it to the Alipay SDK's AuthTask.authV2, which blocks until the user is
+ * done. The SDK result map is wrapped in AlipayAuthResult and handed to the main thread, where its
+ * status and result code are compared with decoded constants to pick success, cancel or failure on
+ * the AlipayAuthCallback. An exception on the worker thread is reported as a failure. Each notify
+ * helper skips a null callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,19 +50,26 @@
     private static final String AUTH_SUCCESS_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String AUTH_FAILED_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String RESPONSE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Brings the outcome of the worker thread back to the main thread, so that callbacks may touch
+     * the UI.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 发送支付宝授权请求
      * 
      * @param activity 上下文
-     * @param callback 授权回调
+     * @param callback 授权回调，支付宝授权的结果在主线程回调
      */
     public static void authorize(Activity activity, AlipayAuthCallback callback) {
         // An exception while issuing the request is printed and reported as a failure with a
         // decoded message.
         try {
-            // The service calls back either the response lambda or the error lambda, each of which
-            // ends in exactly one notify call for most paths.
+            // The service calls back either the response lambda or the error lambda. The response
+            // lambda may return before the callback is notified, because the authorization itself
+            // goes on in a worker thread. This try does not cover that thread; runAuthTask reports
+            // its own exceptions.
             ServiceRouter.getInstance().getMainService().fetchAlipayAuthInfo(response -> {
                 handleAuthResult(callback, activity, response);
             }, error -> {
@@ -94,17 +105,42 @@
             return;
         }
 
-        // 解压授权信息
-        byte[] compressedData = Base64.decode(authInfo, Base64.DEFAULT);
-        byte[] decompressedData = BlockCodec.decompress(compressedData);
-        String decodedAuthInfo = new String(decompressedData, StandardCharsets.UTF_8);
-
-        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decodedAuthInfo);
-
-        // 发起支付宝授权
-        Map<String, String> result = new AuthTask(activity).authV2(decodedAuthInfo, true);
-        AlipayAuthResult authResult = new AlipayAuthResult(result, true);
-
+        // authV2 blocks until the user has finished, so it must not run on the thread that
+        // delivered the response.
+        new Thread(() -> runAuthTask(callback, activity, authInfo)).start();
+    }
+
+    /**
+     * 在工作线程中解压授权信息并发起支付宝授权
+     */
+    private static void runAuthTask(AlipayAuthCallback callback, Activity activity, String authInfo) {
+        try {
+            // 解压授权信息
+            byte[] compressedData = Base64.decode(authInfo, Base64.DEFAULT);
+            byte[] decompressedData = BlockCodec.decompress(compressedData);
+            String decodedAuthInfo = new String(decompressedData, StandardCharsets.UTF_8);
+
+            LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decodedAuthInfo);
+
+            // 发起支付宝授权
+            Map<String, String> result = new AuthTask(activity).authV2(decodedAuthInfo, true);
+            AlipayAuthResult authResult = new AlipayAuthResult(result, true);
+
+            // post only queues the work, so an exception thrown by the callback itself does not
+            // end up in the catch below.
+            MAIN_HANDLER.post(() -> dispatchAuthResult(callback, authResult));
+        } catch (Exception e) {
+            // A payload that cannot be unpacked or a failing SDK call still has to reach the
+            // caller. getMessage() can be null.
+            e.printStackTrace();
+            MAIN_HANDLER.post(() -> notifyFailure(callback, e.getMessage()));
+        }
+    }
+
+    /**
+     * 在主线程中分发支付宝授权结果
+     */
+    private static void dispatchAuthResult(AlipayAuthCallback callback, AlipayAuthResult authResult) {
         String resultStatus = authResult.getResultStatus();
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult.getAuthCode() + 
                        StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult.getUserId());
